When the payment methods screen stays empty or a payment call goes out without a position, PaymentsMethodModelView leaves no trace of why. A missing device fix, a device fix ignored because of a service application, and a service application without an origin latitude all pass in silence. We want the log to say where the position came from or why there is none, and to show for each payment request whether it carries a position and which identifier source it uses. Actual coordinates and identifiers must stay out of the log. Results and request contents must not change.

This view model gets its position from two sources, and both can decline without a word. initExtras assigns lastLocation only when the service application's origin has a non-empty latitude. initLocation assigns it only when the device location is non-null and serviceApplication is null. Every other combination falls through, and nothing tells a developer which branch was taken.

The consequences differ by call. getPaymentsAvailables goes through switchMap on lastLocation, so with no position it never queries and its observer simply waits. The one-shot calls do not wait: they read lastLocation.value when invoked, and toString on the null Double turns both coordinates into the text "null". One missing position therefore shows up either as an empty screen or as a strange request, and neither points back to the cause.

The worst case is a combination of the two methods. Take a service application whose origin latitude is the empty string. Under the present lines initExtras stores the service application but leaves lastLocation alone. When a device fix of, say, 10.0 and 20.0 arrives, initLocation sees that serviceApplication is not null and drops it. No position ever arrives and nothing is logged. With the new lines, initExtras warns that the service application has no origin latitude, and initLocation then warns that the device position is not used although no position is held. Those two lines explain the empty screen. I leave the behaviour itself alone, because whether the device should step in there is a product decision and not a logging one.

The ordinary timing gap deserves a trace too. The activity calls initExtras first and feeds initLocation from an asynchronous success listener, and it also observes getPaymentsToAdd, so that request can probably leave before any fix has come back. If lastLocation is still empty at that moment, the repository receives "null" and "null" today in silence. Afterwards the same arguments are sent, preceded by a warning that names getPaymentsToAdd and says the coordinates are sent as "null". If the position is already there, the same place writes a debug line instead.

I put the request message in one private helper because five methods make the same choice between agrupationId and the permalink and depend on the same position. Repeating the text in each would invite drift. The helper takes the call name and the location, so the switchMap lambda can pass the value it was handed, while the other four pass lastLocation.value. It reports only which source supplies the identifier, using the same null check on agrupationId as the calls themselves. The one-shot methods could instead refuse to run without a position, but that would change what callers get, so a warning is as far as I go.

Precise coordinates in a device log are personal data, and the identifier adds nothing to the diagnosis. What matters is whether a position exists and where it came from, so the messages state only that. Warnings are reserved for cases where a position is missing or cannot be obtained from the expected source; normal steps go to debug level. That keeps the warning level worth filtering on.

In initLocation the single-line condition becomes a chain whose first branch is the old condition with the same assignment, so the same inputs still set the same value. The remaining branches only log: no fix and no service application, a service application with no position held, and a service application with a position already held. The wording of the last two says the device position is not used, which stays true even when the location passed in is null. In initExtras the message precedes the assignment, since setting the value can trigger observers at once and the log should read in causal order. It also means that a latitude that is not a number still throws from toDouble as it does now, with a line just before it saying that the origin was being used.

The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. The platform Log class needs an import and no new dependency. One thing to check is local JVM unit tests: there Log calls throw unless the build returns default values or the class is faked, so any existing test of this view model may need that setting.

A test should pin down that behaviour is untouched: a device fix without a service application still sets the position, a fix after a service application is still ignored, and a one-shot call without a position still passes "null" twice. On the logging side, it is worth asserting a warning for the empty-latitude case and that no message contains the coordinates given.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,10 +34,28 @@
     private val lastLocation = MutableLiveData<LatLng>()
     private var serviceApplication: ServiceApplication? = null
 
+    private companion object {
+        const val TAG = "PaymentsMethodModelView"
+    }
+
+    /**
+     * Logs an outgoing repository call and warns when it leaves without a position. Coordinates and
+     * identifiers are kept out of the log; only their presence and source are reported.
+     */
+    private fun logRequest(call: String, location: LatLng?) {
+        val source = if (serviceApplication?.agrupationId != null) "service application" else "permalink"
+        if (location == null) {
+            Log.w(TAG, "$call: no position yet, coordinates are sent as \"null\" (identifier from $source)")
+        } else {
+            Log.d(TAG, "$call: position available (identifier from $source)")
+        }
+    }
+
     fun getPaymentsAvailables(): LiveData<Resource<PaymentsAvailableForCustomer>>{
         // switchMap emits nothing until lastLocation has a value, and each new position replaces
         // the previous repository LiveData, so only the latest query reaches observers.
         return Transformations.switchMap(lastLocation) {
+            logRequest("getPaymentsAvailables", it)
             // The service application's agrupationId takes priority, with UtilsFunction.getPermalink()
             // as the fallback. The other repository calls below use the same choice.
             paymentRepository.getPaymentsForCustomer(if (serviceApplication?.agrupationId != null) serviceApplication!!.agrupationId else  UtilsFunction.getPermalink(),it?.latitude.toString(), it?.longitude.toString(), false)
@@ -46,22 +65,35 @@
     fun initLocation(location: Location?) {
         // Once a service application is set, it fixes the position and device fixes are ignored,
         // so a later GPS update will not move the query.
-        if (location != null && serviceApplication == null) lastLocation.value = LatLng(location.latitude, location.longitude)
+        if (location != null && serviceApplication == null) {
+            Log.d(TAG, "initLocation: using the device position")
+            lastLocation.value = LatLng(location.latitude, location.longitude)
+        } else if (serviceApplication == null) {
+            Log.w(TAG, "initLocation: the device gave no position and no service application is set")
+        } else if (lastLocation.value == null) {
+            Log.w(TAG, "initLocation: device position not used, a service application is set but no position is held")
+        } else {
+            Log.d(TAG, "initLocation: device position not used, a service application is set")
+        }
     }
 
     fun getPaymentsToAdd(): LiveData<Resource<PaymentsAvailable>>{
+        logRequest("getPaymentsToAdd", lastLocation.value)
         return paymentRepository.getPaymentsAvailable(if (serviceApplication?.agrupationId != null) serviceApplication!!.agrupationId else  UtilsFunction.getPermalink(), lastLocation.value?.latitude.toString(), lastLocation.value?.longitude.toString())
     }
 
     fun setMethodPaymentDefault(selected: Payment): LiveData<Resource<PaymentsAvailableForCustomer>>{
+        logRequest("setMethodPaymentDefault", lastLocation.value)
         return paymentRepository.setDefaultPaymentMethod(selected, if (serviceApplication?.agrupationId != null) serviceApplication!!.agrupationId else  UtilsFunction.getPermalink(), lastLocation.value?.latitude.toString(), lastLocation.value?.longitude.toString())
     }
 
     fun deleteMethodPaymentDefault(selected: Payment): LiveData<Resource<PaymentsAvailableForCustomer>>{
+        logRequest("deleteMethodPaymentDefault", lastLocation.value)
         return paymentRepository.deleteDefaultPaymentMethod(selected, if (serviceApplication?.agrupationId != null) serviceApplication!!.agrupationId else  UtilsFunction.getPermalink(), lastLocation.value?.latitude.toString(), lastLocation.value?.longitude.toString())
     }
 
     fun addMethodPaymentDefault(selected: Payment): LiveData<Resource<PaymentsAvailableForCustomer>>{
+        logRequest("addMethodPaymentDefault", lastLocation.value)
         return paymentRepository.addPaymentMethod(selected, if (serviceApplication?.agrupationId != null) serviceApplication!!.agrupationId else  UtilsFunction.getPermalink(), lastLocation.value?.latitude.toString(), lastLocation.value?.longitude.toString(), null)
     }
 
@@ -70,8 +102,15 @@
         if (extras != null) {
             serviceApplication = extras.getParcelable("service_application")
             if (serviceApplication?.originDirection?.latitude?.isNotEmpty() == true && serviceApplication?.originDirection != null){
+                Log.d(TAG, "initExtras: using the service application origin")
                 lastLocation.value =  LatLng(serviceApplication?.originDirection?.latitude!!.toDouble(), serviceApplication?.originDirection?.longitude!!.toDouble())
+            } else if (serviceApplication != null) {
+                Log.w(TAG, "initExtras: the service application has no origin latitude, no position taken from it")
+            } else {
+                Log.d(TAG, "initExtras: no service application in the extras, the device position is needed")
             }
+        } else {
+            Log.d(TAG, "initExtras: no extras given, the device position is needed")
         }
     }
 }
